When the home screen is given a tab type that has no destination of its own, `HomeNavigation` always shows the profile screen. That choice is fixed, so a home setup that would rather show its store or free home tab in that slot cannot ask for it, and the user gets Profile under an unrelated tab. Let whoever builds `HomeNavigation` choose which existing tab stands in for such types. Without a choice, Profile must still appear as it does today. Every tab type must still resolve to a fragment, even if the chosen stand-in has no destination itself.

`mapToTabFragment` is a single `when` over `TabItemType`, and its last branch is `else -> profileNavigation.profileFragment`. The KDoc states the consequence openly: a newly added tab type shows Profile until it gets its own branch. Falling back is sensible, because the function returns a non-null `Fragment` and the home screen needs something to put in the slot. The weakness is that the stand-in is hard-coded in the branch, so nobody who constructs the class can influence it.

The choice belongs to the construction of the class rather than to each call. The pager adapter calls `homeNavigation.mapToTabFragment(tabList[position])` and only knows the tab at a position. It has no reason to hold a policy for tab types that have no destination. `HomeNavigation` itself is put together in a dependency injection module, which is the natural place for such a setting. I therefore add a last constructor parameter, `fallbackTabType`, with the default `TabItemType.PROFILE`. Since it comes last and has a default, the existing construction keeps compiling with the arguments it passes now.

I make the option a `TabItemType` and not a `Fragment` or a lambda that returns one. A `Fragment` instance would have to be created up front and might be handed out for several slots, which is risky with fragments. A lambda would avoid that, but it would make the caller repeat the link between a tab and its feature module, and holding that link is this class's job. With a tab type, the fallback goes through the same `when` as any other tab and ends at the same navigation call.

To make that work, the lookup has to be able to report that there is no match. I move the `when` into a private `findTabFragment` that returns `Fragment?`, and its `else` branch gives null. `mapToTabFragment` then tries the requested type, next `fallbackTabType`, and finally `profileNavigation.profileFragment`. The alternative is to keep one function and let `else` call it again with the fallback type. That would need a guard against endless recursion when the fallback is itself unmatched. The chain of elvis operators has no such trap and shows the order of preference directly.

Take `TabItemType.PLANNER` first. At present it resolves to `plannerNavigation.getPlannerFragment(plannerVersionUseCase)`. Under the new code `findTabFragment` returns that same result, and the fallback is never looked up, because the elvis operator evaluates its right side only for null. That matters here, since several of these calls may build a new fragment and an unused one should not be created. Now take a tab type without a branch. Today it gives the profile fragment. With the default it still does, and with `fallbackTabType = TabItemType.STORE` it gives `storeNavigation.getStoreHomeFragment()`.

The remaining edge case is a fallback that has no branch either. Both lookups then return null and the last step supplies the profile fragment, so the non-null return type of `mapToTabFragment` still holds. I prefer this to rejecting the value in the constructor, because a home screen that shows Profile is better than one that fails to start over a tab setting. The same last step also makes the default safe, since it leads to the profile fragment whether or not `PROFILE` is matched in the `when`. One assumption remains to be checked: the navigation APIs probably all declare non-null fragments, so null from the lookup should only ever mean that no branch matched.

Two comments become wrong and have to follow. The header describes a constructor of thirteen collaborators, and it now has to mention the option as well. The KDoc about falling through to Profile describes behaviour that is now split between two functions. I give each function its own text and keep the planner example with the lookup, where the branch lives.

A test should build the class with fake navigations and pin down four things. An unmatched type gives the profile fragment by default. The same type gives the store fragment when `STORE` is the fallback. An unmatched type used as its own fallback still ends at Profile. Finally, a matched type such as `PLANNER` returns its own fragment and never touches the store navigation when `STORE` is the fallback.

@@ -1,9 +1,10 @@
 /*
  * Resolves each home tab type to the Fragment shown in that tab by delegating to one feature
- * module's navigation API. The constructor takes thirteen collaborators. Twelve of them are
- * navigation or API entry points, and `plannerVersionUseCase` is only forwarded to the planner
- * navigation. Some branches read a property and others call a getter method, so whether a call
- * returns a new or an existing instance depends on each module.
+ * module's navigation API. The constructor takes thirteen collaborators and one option. Twelve of
+ * the collaborators are navigation or API entry points, and `plannerVersionUseCase` is only
+ * forwarded to the planner navigation. The option, `fallbackTabType`, names the tab that stands in
+ * for tab types without a destination of their own. Some branches read a property and others call
+ * a getter method, so whether a call returns a new or an existing instance depends on each module.
  */
 package com.quadator.unacademyhome
 
@@ -36,15 +37,30 @@
     private val discoveryNavigation: DiscoveryNavigation,
     private val storeNavigation: StoreNavigation,
     private val plusNavigation: PlusNavigation,
-    private val plannerVersionUseCase: PlannerVersionUseCase
+    private val plannerVersionUseCase: PlannerVersionUseCase,
+    // Tab whose fragment is shown for a tab type that has no destination of its own. It is a tab
+    // type and not a fragment, so it is resolved like any other tab and only when it is needed.
+    private val fallbackTabType: TabItemType = TabItemType.PROFILE
 ) {
 
     /**
-     * Any tab type not matched below falls through to `else` and returns the profile fragment. A
-     * newly added tab type therefore shows Profile until it gets its own branch. For example,
-     * PLANNER resolves to `plannerNavigation.getPlannerFragment(plannerVersionUseCase)`.
+     * Returns the fragment to show for [data]. A tab type without a destination of its own gets the
+     * fragment of the fallback tab, which is Profile unless the constructor was given another one.
+     * If the fallback tab has no destination either, the profile fragment is returned, so every tab
+     * type resolves to a fragment.
      */
     fun mapToTabFragment(data: TabItemType): Fragment {
+        return findTabFragment(data)
+            ?: findTabFragment(fallbackTabType)
+            ?: profileNavigation.profileFragment
+    }
+
+    /**
+     * Returns the fragment of the tab's own destination, or null for any tab type not matched below.
+     * A newly added tab type therefore shows the fallback tab until it gets its own branch. For
+     * example, PLANNER resolves to `plannerNavigation.getPlannerFragment(plannerVersionUseCase)`.
+     */
+    private fun findTabFragment(data: TabItemType): Fragment? {
         return when (data) {
             TabItemType.FREE_HOME -> preSubscriptionNavigation.getPreSubscriptionHomeFragment()
             TabItemType.PLANNER -> plannerNavigation.getPlannerFragment(plannerVersionUseCase)
@@ -66,7 +82,7 @@
             TabItemType.STORE -> storeNavigation.getStoreHomeFragment()
             TabItemType.PLUS -> plusNavigation.getPlusFragment()
             TabItemType.INTRO_HOME -> discoveryNavigation.introHomeTabFragment
-            else -> profileNavigation.profileFragment
+            else -> null
         }
     }
 
